The title bar only honours its TitleBar attributes when it is built through the two-argument constructor. A bar created in code, or through the three-argument constructor with a default style, ignores title, background, arrow and padding settings. It also never gets the default title background colour. After construction there is no way to hide or swap the back arrow or change the content padding.

Every constructor should apply the same attributes, with the three-argument one also resolving them through its style. The same settings should be changeable at runtime, so bars built in XML and in code look and behave alike.

Today the two-argument constructor does all the styling work inline. It calls init, obtains a TypedArray for R.styleable.TitleBar, and reads eight raw indices: 7 as the title, 0 as the background, 6 as a show-arrow flag defaulting to true, 5 as the arrow drawable, and 1 to 4 as the root's padding. It then recycles the array. The one-argument constructor only calls init. The three-argument constructor also only calls init, and its javadoc says outright that it applies no styled attributes. So the only path that styles the bar is the one the layout inflater takes by default.

That leaves two real gaps. The first is inconsistency between constructors. The background fallback to R.color.title_bg_color lives inside the two-argument body, so a bar made with new CommonTitleBar(context) never gets that colour. A subclass or a caller passing a defStyleAttr gets neither the style's values nor the fallback. The second gap is that nothing the XML can set can be changed afterwards. BaseActivity can set the title at runtime, but hiding the arrow, replacing its icon or adjusting the content padding is impossible without reaching into the bound fields.

I want one attribute-applying routine that every constructor reaches, and a small public API that mirrors each attribute. The natural shape is to give init the AttributeSet and defStyleAttr, and let it call a private applyAttributes once the views are bound. The existing comment already notes the ordering constraint: the reads must run after init because they write into the views ButterKnife bound. Putting the call at the end of init keeps that constraint in one place and cannot be broken by a constructor that forgets it.

An alternative the code itself suggests is to chain the constructors with this(...). That would work, but RelativeLayout's constructors are not strictly equivalent when defStyleAttr is 0 on every platform version. The file already calls each super form directly, so I keep three explicit super calls and have each pass its own attrs and defStyleAttr to init. The one-argument form passes null and 0, the two-argument form passes attrs and 0, and the three-argument form passes both through.

For the array itself I switch to the four-argument obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyleAttr, 0). With defStyleAttr 0 this behaves like the two-argument call the file uses now, so XML-inflated bars resolve exactly as before. With a null AttributeSet the platform still returns a usable array. It holds no XML values, so the getString, getDrawable, getBoolean and getDimensionPixelSize defaults decide the outcome. Those defaults already encode the intended behaviour: no title override, the title_bg_color fallback, a visible arrow, and the root's current padding on every side.

The raw indices 0 to 7 are easy to misread when they are spread over a long method. I give them private named constants that describe what the code already reads at each position. I keep the numeric values identical so no attribute moves. These constants are private and change nothing that callers or saved layouts depend on.

The runtime setters follow the attribute semantics exactly, so the XML path can call them and stay behaviourally identical. setBackArrowVisible maps false to INVISIBLE, not GONE, matching the current code. The existing comment says INVISIBLE deliberately keeps the arrow's space, and I carry that into the setter's javadoc. isBackArrowVisible reports whether the arrow is VISIBLE. setBackArrowDrawable and setBackArrowResource set the image. setContentPadding pads root, which is where the attribute padding goes today. It does not touch the bar's own padding, which carries the status bar height, so callers cannot accidentally undo the status bar offset. I also add getTitle as the read side of the two setTitle overloads, since a caller toggling the bar at runtime reasonably wants to read it back.

One subtlety in applyAttributes is the arrow drawable. Today it is applied only when the show flag is true, and an unset drawable leaves the layout's icon alone. I preserve both: after setting visibility from the flag I check isBackArrowVisible and only then read ATTR_BACK_ARROW. A null result still leaves the inflated image in place. Ordering within applyAttributes stays as it is now: title, background, arrow, padding, then recycle as the last use of the array.

Edge cases worth thinking about start with the background fallback for the one-argument constructor. It is a visible change. A bar built in code now gets title_bg_color where before it had whatever the inflated layout left, probably no background on the bar itself. That is the point of the request, but the task says so because a caller would notice it. The three-argument constructor similarly starts honouring its style and the fallback colour. For the two-argument constructor nothing observable changes. The same indices are read with the same defaults in the same order.

The addView override still routes children into root, and root must be bound before any child other than the inner root itself arrives. applyAttributes does not add views, and XML children still arrive after the constructor returns, so that routing is unaffected. onClick still dispatches to mListener or onBackPressed. An arrow hidden through the new setter is INVISIBLE and so no longer receives taps, which is the same as hiding it through XML today.

For an example, take a bar inflated from XML with the title attribute set to "Settings" and the show-arrow flag set to false. Under the present lines the title becomes "Settings", the background falls back to title_bg_color, the arrow goes INVISIBLE, and root keeps its padding. Under the new lines init(attrs, 0) reaches applyAttributes and produces exactly the same four results. Now take new CommonTitleBar(context, null, R.attr.someStyle), where the style sets the flag to false. Today the arrow stays visible and no background colour is applied. After the change the style's flag is resolved through defStyleAttr, the arrow becomes INVISIBLE, and the bar gets title_bg_color.

The header comment and the three-argument javadoc both become false and need rewriting. The header currently says only the two-argument constructor applies the attributes. The javadoc says the three-argument form applies none. The "reads run after init" comment moves with the code into init, next to the call it justifies.

A test should pin down a few things. Construct the bar with each of the three constructors and check that the background colour is title_bg_color when no background attribute is set. Check that a style passed as defStyleAttr hides the arrow. Check that setBackArrowVisible(false) leaves the arrow INVISIBLE rather than GONE. Check that setContentPadding changes root's padding while the bar's top padding still equals the status bar height. Finally, inflate an existing layout and assert that title, arrow visibility and root padding match what the two-argument constructor produced before.

@@ -1,9 +1,11 @@
 /*
  * Reusable title bar that inflates its own layout into itself and binds the title text, back arrow
- * and inner root container. Every constructor pads the top by the status bar height. The
- * two-argument constructor also applies the TitleBar styled attributes for title, background,
- * arrow and padding. Children declared inside the bar in XML are redirected into the inner root. A
- * tap on the arrow goes to a registered listener, or else to the host Activity's back handling.
+ * and inner root container. Every constructor pads the top by the status bar height and applies
+ * the TitleBar styled attributes for title, background, arrow and padding; the three-argument
+ * constructor also resolves them through its default style attribute. The same settings can be
+ * changed later through the setters. Children declared inside the bar in XML are redirected into
+ * the inner root. A tap on the arrow goes to a registered listener, or else to the host Activity's
+ * back handling.
  */
 package com.syrodor.chargingtoneapp.activity.ui;
 
@@ -38,61 +40,36 @@
      */
     private OnBackPressListener mListener;
 
+    // Positions in R.styleable.TitleBar, as read by applyAttributes.
+    private static final int ATTR_BACKGROUND = 0;
+    private static final int ATTR_PADDING_START = 1;
+    private static final int ATTR_PADDING_TOP = 2;
+    private static final int ATTR_PADDING_END = 3;
+    private static final int ATTR_PADDING_BOTTOM = 4;
+    private static final int ATTR_BACK_ARROW = 5;
+    private static final int ATTR_SHOW_BACK_ARROW = 6;
+    private static final int ATTR_TITLE = 7;
+
     public CommonTitleBar(Context context) {
         super(context);
-        init();
+        init(null, 0);
     }
 
     public CommonTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-        // Reads run after init, because they write into the views it bound.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
-        // Index 7 is read as the title and applied only when present, otherwise the inflated
-        // layout's text stays.
-        CharSequence title = typedArray.getString(7);
-        if (title != null) {
-            setTitle(title);
-        }
-        Drawable background = typedArray.getDrawable(0);
-        if (background != null) {
-            setBackground(background);
-        } else {
-            // Used whenever index 0 yields no drawable.
-            setBackgroundColor(getResources().getColor(R.color.title_bg_color));
-        }
-        // Defaults to true, so the arrow shows unless the attribute turns it off. INVISIBLE still
-        // reserves the arrow's space.
-        boolean showBackArrow = typedArray.getBoolean(6, true);
-        if (!showBackArrow) {
-            arrowView.setVisibility(INVISIBLE);
-        } else {
-            arrowView.setVisibility(VISIBLE);
-            Drawable backArrow = typedArray.getDrawable(5);
-            if (backArrow != null) {
-                arrowView.setImageDrawable(backArrow);
-            }
-        }
-        // Each side defaults to the root's current padding, so an unset attribute leaves that side
-        // unchanged.
-        int paddingStart = typedArray.getDimensionPixelSize(1, root.getPaddingLeft());
-        int paddingTop = typedArray.getDimensionPixelSize(2, root.getPaddingTop());
-        int paddingEnd = typedArray.getDimensionPixelSize(3, root.getPaddingRight());
-        int paddingBottom = typedArray.getDimensionPixelSize(4, root.getPaddingBottom());
-        root.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
-        // Recycling must follow the last read, since the array can't be used afterwards.
-        typedArray.recycle();
-    }
-
-    /**
-     * Unlike the two-argument form, this one applies no styled attributes.
+        init(attrs, 0);
+    }
+
+    /**
+     * Applies the same styled attributes as the other constructors, falling back to the style
+     * named by defStyleAttr for any attribute the XML leaves unset.
      */
     public CommonTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
+        init(attrs, defStyleAttr);
+    }
+
+    private void init(AttributeSet attrs, int defStyleAttr) {
         // Attaching to this bar sends the inflated children through the addView override below.
         LayoutInflater.from(getContext()).inflate(R.layout.view_common_title_bar, this, true);
         ButterKnife.bind(this);
@@ -101,6 +78,43 @@
         // is drawn below the status bar.
         setPadding(getPaddingLeft(), DisplayUtil.getStatusBarHeight(getContext()), getPaddingRight(), getPaddingBottom());
         arrowView.setOnClickListener(this);
+        // Reads run after the bind above, because they write into the views it bound.
+        applyAttributes(attrs, defStyleAttr);
+    }
+
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        // A null attrs, as from the one-argument constructor, still yields a usable array with no
+        // XML values, so the defaults below decide each setting.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyleAttr, 0);
+        // The title is applied only when present, otherwise the inflated layout's text stays.
+        CharSequence title = typedArray.getString(ATTR_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        Drawable background = typedArray.getDrawable(ATTR_BACKGROUND);
+        if (background != null) {
+            setBackground(background);
+        } else {
+            // Used whenever the background attribute yields no drawable.
+            setBackgroundColor(getResources().getColor(R.color.title_bg_color));
+        }
+        // Defaults to true, so the arrow shows unless the attribute turns it off.
+        setBackArrowVisible(typedArray.getBoolean(ATTR_SHOW_BACK_ARROW, true));
+        if (isBackArrowVisible()) {
+            Drawable backArrow = typedArray.getDrawable(ATTR_BACK_ARROW);
+            if (backArrow != null) {
+                setBackArrowDrawable(backArrow);
+            }
+        }
+        // Each side defaults to the root's current padding, so an unset attribute leaves that side
+        // unchanged.
+        int paddingStart = typedArray.getDimensionPixelSize(ATTR_PADDING_START, root.getPaddingLeft());
+        int paddingTop = typedArray.getDimensionPixelSize(ATTR_PADDING_TOP, root.getPaddingTop());
+        int paddingEnd = typedArray.getDimensionPixelSize(ATTR_PADDING_END, root.getPaddingRight());
+        int paddingBottom = typedArray.getDimensionPixelSize(ATTR_PADDING_BOTTOM, root.getPaddingBottom());
+        setContentPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        // Recycling must follow the last read, since the array can't be used afterwards.
+        typedArray.recycle();
     }
 
     @Override
@@ -127,6 +141,37 @@
         titleView.setText(titleId);
     }
 
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Hiding uses INVISIBLE rather than GONE, so the arrow still reserves its space.
+     */
+    public void setBackArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isBackArrowVisible() {
+        return arrowView.getVisibility() == VISIBLE;
+    }
+
+    public void setBackArrowDrawable(Drawable drawable) {
+        arrowView.setImageDrawable(drawable);
+    }
+
+    public void setBackArrowResource(int resId) {
+        arrowView.setImageResource(resId);
+    }
+
+    /**
+     * Pads the inner root that holds the title, arrow and XML children. The bar's own padding,
+     * which carries the status bar height, is left alone.
+     */
+    public void setContentPadding(int start, int top, int end, int bottom) {
+        root.setPadding(start, top, end, bottom);
+    }
+
     /**
      * Only the arrow has this listener. A registered listener replaces the default back handling
      * instead of running beside it.
